When a search rule is restored from a parcel and one of its required strings comes back null, the read fails with a bare null pointer error that does not say which string was missing. Seven required strings are read in the same call, so a broken site rule cannot be told apart from a parcel that ends too early.

The failure should name the rule class and the field that came back null. It should still be a null pointer failure, optional fields should still accept null, and the parcel layout must stay as it is.

The Parcel constructor hands fourteen values to the primary constructor, and seven of them go through readString()!!. Those are the request method, the id regex, the search url, the keyword parameter name, and the item, detail url and name paths. If any of them is null, the !! throws with no message. All seven look identical in the source, so the only clue is a line number, if the build keeps one, which then has to be counted against the parameter order. The defect is that the check knows a required field is missing and discards which one.

The types say these strings are never null, but the write side does not enforce that. writeToParcel passes each property to writeString, which accepts null without complaint. A rule filled by reflection, for example by a JSON mapper meeting an explicit null, can probably hold null in a property declared as String. Such a rule writes cleanly and only fails when it is read back, away from whatever built it. A parcel that ends early is the other route, since readString gives null once there is no data left.

Take a rule whose searchUrl is null and whose other required strings are filled. Today the charset, request method, id regex, group index and url division are read, then the sixth read hits !! and throws without text. With the new lines the same read throws a NullPointerException saying "SiteNovelSearchRule parcel holds null for required field searchUrl". For a parcel that stops right after the request method, the third read is the one that fails, and the message names novelIdRegex instead. The first result points at the site's rule, the second at the parcel itself.

I want the check to stay where it is and simply say more. Falling back to the defaults of an empty rule is tempting, because the no-argument constructor sets required strings to empty. That would turn a clear failure into a rule with an empty search url or item path, which would probably surface later as a search that finds nothing. Throwing from writeToParcel would sit closer to the cause, but it would make a step that succeeds today fail, even for a parcel nobody reads back. A comment there saying where the null is reported is enough.

A small private function in the companion object can do the read and the check together. Companion members are usable inside the this(...) call of a secondary constructor, where instance members are not, so the constructor keeps its shape. The field name comes from a property reference such as SiteNovelSearchRule::searchUrl.name, so renaming a property cannot leave a stale name in the message. Reading name from a property reference needs only the standard library, and no import.

The order of reads has to survive untouched. Each required position still consumes exactly one string, and the int and the nullable division stay between the id regex and the search url. The optional strings, such as the page parameter and the author path, keep their plain readString() and still come back as null when null was written. One limit is worth remembering: if reads and writes ever fell out of step, the message would name the field where null surfaced, which need not be the one that was written wrongly.

For anyone catching the failure, the type stays in the same family. Depending on the Kotlin version, !! throws either NullPointerException or its subclass KotlinNullPointerException, so a handler for NullPointerException keeps working. Only a handler for the Kotlin subclass itself would notice, and I think that is unlikely here. SiteRuleData builds its default search rule through the no-argument constructor, which this does not touch.

A test should write a complete rule, rewind the parcel and compare the restored rule for equality, once with every optional field null and once with all of them set. It should then hand-write parcels with a null in each of the seven required positions and check that the message names the matching property. That second part matters most, because a reference placed against the wrong position would compile and mislead.

@@ -3,7 +3,8 @@
  * holds how its result page is read: item, detail url, name, author and cover paths, plus the id
  * regex and group index. It is Parcelable so it travels with a SiteData inside intents. The
  * fourteen fields are read in the Parcel constructor in exactly the order writeToParcel writes
- * them.
+ * them. A required string that comes back null stops the read with an error that names the
+ * field.
  */
 package online.talberex.onlynovelbrowser.data
 
@@ -38,26 +39,31 @@
     constructor() : this(null, "get", "", 0, null, "", "", null, null, "", "", "", null, null)
 
     /**
-     * Each !! read throws if the parcel holds null where a required field is expected.
+     * Throws if the parcel holds null where a required field is expected. The message names that
+     * field, so a broken rule can be told apart from a parcel that ends too early.
      */
     @Ignore
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, SiteNovelSearchRule::novelSearchReqMethod.name),
+        readRequiredString(parcel, SiteNovelSearchRule::novelIdRegex.name),
         parcel.readInt(),
         parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, SiteNovelSearchRule::searchUrl.name),
+        readRequiredString(parcel, SiteNovelSearchRule::keywordParamName.name),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, SiteNovelSearchRule::novelItemsPath.name),
+        readRequiredString(parcel, SiteNovelSearchRule::novelDetailUrlPath.name),
+        readRequiredString(parcel, SiteNovelSearchRule::novelNamePath.name),
         parcel.readString(),
         parcel.readString()
     )
 
+    /**
+     * writeString accepts null, so a required field that holds null is not caught here. The Parcel
+     * constructor reports it by name when the rule is read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(novelSearchPageCharset)
         parcel.writeString(novelSearchReqMethod)
@@ -82,6 +88,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SiteNovelSearchRule> {
+        /**
+         * Reads the next string of the parcel and throws with fieldName in the message if it is
+         * null. It always consumes exactly one string, so the read order is kept.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException(
+                    "SiteNovelSearchRule parcel holds null for required field $fieldName"
+                )
+        }
+
         override fun createFromParcel(parcel: Parcel): SiteNovelSearchRule {
             return SiteNovelSearchRule(parcel)
         }
